Stepping a block index is meant to stop at the configured maximum, but today it stops only when the index is exactly that value. An index already above the maximum keeps stepping, and the very last index then fails with a message about an illegal character instead of the limit. A maximum that is not itself a valid index is silently ignored. Every index at or above the maximum should be refused with the existing maximum message, and a malformed maximum should be reported when stepping. Indexes below the maximum must step exactly as now.

The limit in getNextBlockIndex is an equality test. It compares ClientContants.MAX_INDEX_OF_USE_SPLITED_OBJECT with the printed form of the current index and throws only when the two strings match. A limit means "no further than this", and equality expresses that only for a walk that begins at or below the maximum and lands on it. An index that begins above the maximum never meets it again, so nothing stops it until the three characters run out.

Starting above the maximum is not far-fetched. The put module steps from the broken block index of an upload it is resuming, and KeyEntity builds an index from characters of a key. Neither value is produced by stepping up from the bottom in the same run. If the maximum is ever lower than such a value, for instance because it has been reduced since the value was recorded, the guard is already behind the index.

Take a maximum of "00Z" and a current index of "00a". Lowercase letters come after uppercase ones, so "00a" is the first index above the limit. Under the present lines the equality is false, 'a' becomes 'b', and the result is "00b". The next call gives "00c", and so on. With an ordered comparison the most significant characters are equal, the middle ones are equal, 'a' ranks above 'Z', and the call throws with "maxIndexOfSplitedObject:00Z".

The end of that walk is wrong in a second way. With the same maximum, "zzz" passes the equality test, wraps its lowest two positions to '0', and reaches the top position still carrying. There getNextValidChar declines to wrap and throws "illegal currentIndexOfSplitedObject or maxIndexOfSplitedObject:z at 2". The character 'z' is perfectly legal, so the text points at bad input when the real cause is that the index is past the limit. Once the comparison is ordered, this case gets the same maximum message as every other refusal.

Equality also hides a bad configuration. A maximum such as "zz" can never equal a three-character index, so the guard is simply absent and nobody is told. To compare by order I have to read the maximum as an index anyway, so I want it to pass through the same length and character checks as a caller's string. A maximum of "zz" then fails on the first step with the existing length message, which quotes the offending value.

The order itself needs one definition. At present it exists as a ladder of character codes in getNextValidChar, where 57 jumps to 65 and 90 jumps to 97, and again as three ranges in checkGivenIndex. Comparing requires a rank for each character, which would be a third statement of the same order. I prefer a single string, INDEX_DIGITS, holding the 62 legal characters from lowest to highest, with stepping, comparing and validating all reading from it. Then the limit cannot disagree with the direction in which indexes grow.

The obvious smaller alternative is String.compareTo on the two printed forms. It would give the right answer for well-formed values, because digits, uppercase and lowercase happen to be ascending in character code too. I decide against it because it rests on that coincidence without saying so, and because it accepts a malformed maximum and produces an arbitrary cut-off from it. The explicit comparison costs a short loop and makes both points plain.

Direction matters in that loop. Characters are stored least significant first, so the comparison has to start at the highest array position and move down, letting the first difference decide. Starting at position 0 would rank "01z" above "020", which is wrong. If all three positions match, the index is the maximum itself and is refused, which is what the equality test already does with the same text.

The guard moves ahead of the loop. Its condition depends on the current index and the maximum, not on the position being stepped, so evaluating it on each pass gains nothing. The successor is built in a cloned array and the index itself is only read, so checking once at the start covers the whole operation. It also means a refused index does no work first.

With the guard in front, the top position needs no special treatment any more. The carry gets there only when both lower characters are 'z', and the top character could overflow only if it were 'z' as well. That index is "zzz", which ranks at or above every valid maximum and so never enters the loop. The position argument of getNextValidChar therefore has no purpose, and the method can wrap from 'z' to '0' by a remainder over the 62 characters.

Below the limit nothing should move. With a maximum of "zzz", "0z9" gives "0zA" under the present lines because 57 maps to 65, and it gives "0zA" from the digit string because 'A' follows '9' there. Likewise "00z" becomes "010" both ways: the lowest position turns into '0', which keeps the loop going, and the middle '0' becomes '1', which stops it. The carry test on '0' stays as it is.

getNextIndexOfSplitedByString keeps its signature and its result for every caller below the limit. Its length check and character reversal go into a private helper, parseBlockIndex, which the maximum uses too. I read the maximum on each step rather than holding a parsed copy in a static field. A bad value in a static initialiser would make the whole class unusable, even for code that only constructs an index, while a three-character parse is negligible next to handling a block.

One consequence deserves attention: the read modules step indexes through the same method. If an object has blocks stored past the current maximum, walking over them will now be refused where it used to continue. That follows from treating the maximum as a limit, but whether any such objects exist still has to be checked before the maximum is lowered anywhere. It should also be confirmed that the configured value is a legal three-character index, which it very probably is.

Tests should pin the boundary relative to the configured maximum: the index just below it steps to it, and the maximum itself throws the maximum message. Where the configured value leaves room above it, the index just after it and "zzz" should throw that same message. The jumps from '9' to 'A' and from 'Z' to 'a' and the single and double carries, such as "00z" to "010" and "0zz" to "100", are worth fixing as well, since the digit string now drives them all. Illegal characters such as '-' should still be rejected with their present text.

@@ -3,6 +3,8 @@
  * digits first, then uppercase, then lowercase letters. Characters are stored least significant
  * first and printed in reverse, so the printed string reads most significant first. Equality and
  * hashing use that printed form, and string callers go through getNextIndexOfSplitedByString.
+ * An index at or above ClientContants.MAX_INDEX_OF_USE_SPLITED_OBJECT, in that same digit order,
+ * has no successor.
  */
 package org.apache.cassandra.extend.midlayer.common;
 
@@ -13,6 +15,12 @@
 	 */
 	private char[] blockIndexDate = new char[3];
 	private final static int BLOCK_INDEX_SIZE = 3;
+	/**
+	 * Every legal character from lowest to highest; checking, stepping and comparing all follow
+	 * this order.
+	 */
+	private final static String INDEX_DIGITS = "0123456789"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz";
 
 	public BlockIndex(char... chars) {
 		if (BLOCK_INDEX_SIZE != chars.length) {
@@ -35,18 +43,16 @@
 	}
 
 	public BlockIndex getNextBlockIndex() {
+		// Refuses to step from the configured maximum and from any index above it.
+		if (isAtOrPastMaxIndex()) {
+			throw new RuntimeException("maxIndexOfSplitedObject:"
+					+ ClientContants.MAX_INDEX_OF_USE_SPLITED_OBJECT);
+		}
 		// Works on a copy, so this index stays unchanged, and positions above the one that stops
 		// the carry keep their old characters.
 		char[] nextBlockIndexDate = blockIndexDate.clone();
 		for (int i = 0; i < blockIndexDate.length; i++) {
-			// Refuses to step past the configured maximum printed index; the condition does not
-			// depend on i.
-			if (ClientContants.MAX_INDEX_OF_USE_SPLITED_OBJECT
-					.equals(this.toString())) {
-				throw new RuntimeException("maxIndexOfSplitedObject:"
-						+ ClientContants.MAX_INDEX_OF_USE_SPLITED_OBJECT);
-			}
-			char nextValidChar = getNextValidChar(blockIndexDate[i], i);
+			char nextValidChar = getNextValidChar(blockIndexDate[i]);
 			nextBlockIndexDate[i] = nextValidChar;
 			// A '0' result means this position wrapped from 'z', so the carry moves on to the next
 			// position; for example, printed "00z" becomes "010".
@@ -58,55 +64,53 @@
 	}
 
 	/**
+	 * Compares by digit order, not by equality, so an index that starts out above the maximum is
+	 * caught too. A maximum that is not a valid index makes this throw.
+	 */
+	private boolean isAtOrPastMaxIndex() {
+		BlockIndex maxBlockIndex = parseBlockIndex(ClientContants.MAX_INDEX_OF_USE_SPLITED_OBJECT);
+		// Starts at the most significant position; the first difference decides.
+		for (int i = (BLOCK_INDEX_SIZE - 1); i >= 0; i--) {
+			int difference = INDEX_DIGITS.indexOf(blockIndexDate[i])
+					- INDEX_DIGITS.indexOf(maxBlockIndex.blockIndexDate[i]);
+			if (difference != 0) {
+				return difference > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param chunkIndex
 	 *            长度为3的字符串 作为block的index来使用
 	 * @return
 	 */
 	public static String getNextIndexOfSplitedByString(String chunkIndex) {
+		// For example, "0z9" gives "0zA".
+		return parseBlockIndex(chunkIndex).getNextBlockIndex().toString();
+	}
+
+	private static BlockIndex parseBlockIndex(String chunkIndex) {
 		if (BLOCK_INDEX_SIZE != chunkIndex.length()) {
 			throw new RuntimeException("BolbIndex String length is not "
 					+ BLOCK_INDEX_SIZE + " ,chunkIndex String is " + chunkIndex);
 		}
 		// Passes the characters in reverse so the last string character becomes the least
-		// significant position, and toString restores string order; for example, "0z9" gives
-		// "0zA".
+		// significant position, and toString restores string order; for example, "0z9" is
+		// stored as '9', 'z', '0'.
 		return new BlockIndex(chunkIndex.charAt(2), chunkIndex.charAt(1),
-				chunkIndex.charAt(0)).getNextBlockIndex().toString();
+				chunkIndex.charAt(0));
 	}
 
-	private static char getNextValidChar(char currentIndexOfSplitedObject,
-			int position) {
-		int currentIndexOfSplitedObjectAsInt = currentIndexOfSplitedObject;
-
-		// Each range counts up by one; '9' jumps to 'A' and 'Z' jumps to 'a'.
-		if (currentIndexOfSplitedObjectAsInt >= 48
-				&& currentIndexOfSplitedObjectAsInt < 57) {
-			return (char) (currentIndexOfSplitedObjectAsInt + 1);
-		} else if (currentIndexOfSplitedObjectAsInt == 57) {
-			return 65;
-		} else if (currentIndexOfSplitedObjectAsInt >= 65
-				&& currentIndexOfSplitedObjectAsInt < 90) {
-			return (char) (currentIndexOfSplitedObjectAsInt + 1);
-		} else if (currentIndexOfSplitedObjectAsInt == 90) {
-			return 97;
-		} else if (currentIndexOfSplitedObjectAsInt >= 97
-				&& currentIndexOfSplitedObjectAsInt < 122) {
-			return (char) (currentIndexOfSplitedObjectAsInt + 1);
-		} else if (currentIndexOfSplitedObjectAsInt == 122) {// z
-			// 'z' wraps to '0' only below the top position; 'z' at the top, or any character
-			// outside the ranges, falls through to the exception.
-			if (position < BLOCK_INDEX_SIZE - 1) {
-				return '0';
-			}
-		}
-		throw new RuntimeException("illegal currentIndexOfSplitedObject or maxIndexOfSplitedObject:"
-				+ currentIndexOfSplitedObject + " at " + position);
+	private static char getNextValidChar(char currentIndexOfSplitedObject) {
+		int nextDigit = INDEX_DIGITS.indexOf(currentIndexOfSplitedObject) + 1;
+		// 'z' wraps to '0'. The top position never wraps: the carry would need "zzz", which is at
+		// or above every valid maximum and is refused before stepping.
+		return INDEX_DIGITS.charAt(nextDigit % INDEX_DIGITS.length());
 	}
 
 	private static void checkGivenIndex(char currentIndexOfSplitedObject) {
-		if ((currentIndexOfSplitedObject >= '0' && (currentIndexOfSplitedObject <= '9'))
-				|| (currentIndexOfSplitedObject >= 'A' && currentIndexOfSplitedObject <= 'Z')
-				|| (currentIndexOfSplitedObject >= 'a' && currentIndexOfSplitedObject <= 'z')) {
+		if (INDEX_DIGITS.indexOf(currentIndexOfSplitedObject) >= 0) {
 			return;
 		}
 		throw new RuntimeException("illegal indexOfSplitedObject:"
